An app that handles agent login and logout, ready and not ready, or starting, rejecting and stopping an IM service with a user cannot tell from the result which of those calls it answers. Each group shares one listener type, and the callback carries only the error, or the error and userData. An app with one handler for a group can therefore show an agent as ready when the not-ready call was answered. Let such a handler learn which request each result belongs to. Existing listeners, call signatures and callbacks must keep working unchanged.

The agent calls in this interface that share a listener type fall into three groups, and each group reports through a single listener type. agentLogin and agentLogout both take an OnAgentEventListener, agentReady and agentNotReady both take an OnReadyOrNotListener, and the two agentStartWithUser forms, agentRejectWithUser and agentStopWithUser all take an OnAgentWithUserListener. What comes back is an ECError, plus a userData string in the last group. Nothing in the callback names the operation.

The comment on OnReadyOrNotListener already admits this for the ready pair: the result alone does not say which state was requested. The same gap exists in the other two groups, where no such remark stands. I want to treat all three together, because the cause is identical and mending only the pair that has the comment would leave the interface uneven.

The problem bites when an app uses one object, or one piece of handling code, for a whole group. Suppose it passes the same listener l to agentReady and then to agentNotReady. Today l sees onResult(e1) and later onResult(e2), two calls of the same shape. These signatures promise nothing about the order of answers, so guessing from the order of requests, or from a field holding the last requested state, is unsafe once two requests overlap. The visible effect is an agent status that says ready when it should not.

An app can avoid this by writing two separate anonymous listeners, and that remains a valid choice. It has to know about the trap first, though, and it then repeats the handling or invents its own tag. I think the interface that creates the ambiguity is the right place to offer the way out.

The most direct cure would be to put the request into the existing callbacks, for instance by giving onResult another parameter. That breaks every class that implements those listeners today, and also the SDK code that invokes them. Adding another abstract method to the listener interfaces has the same flaw for implementers. Default methods would soften it, but they need a language level that this library may not target, which would have to be checked, and they still would not know which call had been made.

So I leave the three interfaces alone and provide an abstract class beside each one: AgentEventRequestListener, AgentStateRequestListener and AgentWithUserRequestListener. Each implements the matching listener interface, is constructed with the request it is meant for, and turns the plain callback into one that also carries that request. A nested abstract class inside an interface is ordinary Java at any level that has enums, and it is implicitly public and static, so an app can subclass it directly.

Because each class is a real implementation of the existing interface, it goes into the existing calls without any new overload. The SDK side probably just keeps the listener object it receives and calls back on it; the satisfaction callback in CustomerServiceController, which takes its listener as an argument, follows that pattern. On that basis the dispatch needs no change at all, since it keeps calling the method it calls now.

Each class gets its own small Request enum instead of one list shared by all three. With a shared list, someone could construct a ready-state listener tagged as a logout and the compiler would accept it. With separate enums, the state class accepts only READY or NOT_READY, the event class only LOGIN or LOGOUT, and the user class only START, REJECT or STOP. Both agentStartWithUser forms map to START, because they ask for the same thing and differ only in userData.

Take the ready pair again under the new code. The app passes a listener built with Request.READY to agentReady and another instance of the same subclass built with Request.NOT_READY to agentNotReady. When the SDK calls onResult(e1) on the first, the subclass receives onResult(Request.READY, e1); onResult(e2) on the second becomes onResult(Request.NOT_READY, e2). If the answers arrive the other way round, each still carries its own request, because the tag lives in the object and not in shared state.

The user group works the same way with one more value. If agentStopWithUser is answered with an error object e and the userData text "order=12", a listener today gets onResult(e, "order=12") and cannot separate that from the answer to a start. With a listener made for STOP, the handler gets onResult(Request.STOP, e, "order=12"). A null userData goes through as null, and the ECError is the same instance the SDK supplies; neither is inspected or replaced.

I make the plain callback final in these classes. If a subclass could override it, the request would silently stop reaching the handler, which is the confusion the class exists to prevent. The request-carrying method is abstract, so a subclass that forgets it does not compile. Someone who wants only the plain callback still has the plain interface. The stored request is private and final, so it cannot drift between the call and its answer.

One limit stays and belongs in the comments. The object knows what it was created for, not what it was actually passed to. Giving a READY listener to agentNotReady compiles and yields a wrong label, and so does using one instance for both calls. The signatures cannot rule that out without new method overloads, which would burden every implementer of this interface. The class comments therefore say to create one per call with that call's Request, and the parameter notes on the calls point to the matching class, so that a reader meets the advice where the listener is passed.

The comment on OnReadyOrNotListener remains true of the plain listener, so I keep its statement and only extend it to say where the missing state can be had. On agentReady and agentNotReady the listener note keeps its remark that there is only a result callback and gains the fact that the state is not part of it. The login, logout, start, reject and stop calls have no listener note today and receive one. None of this touches a signature, so code that implements or calls these methods compiles as before.

A test should pin the forwarding for every request value: build the subclass, invoke the plain callback through the interface type, and check that the request, the same ECError instance and, for the user group, the same userData arrive exactly once. A second case should create two state listeners with different requests, answer them in reverse order and check that each result keeps its own label. It is also worth a compile-level check that a bare implementation of each of the three interfaces is still accepted by its calls, since that compatibility is the reason for choosing this shape.

@@ -138,24 +138,26 @@
      *@param groupId 组ID
      *@param workNumber 坐席ID
      *@param extras 扩展参数
+     *@param listener 结果不含请求类型；需要与登出区分时传AgentEventRequestListener
      **/
     void agentLogin(String extensionNumber, int groupId, String workNumber, HashMap extras , OnAgentEventListener listener);
 
     /**
      *坐席功能登出
      *@param groupId 组ID
+     *@param listener 结果不含请求类型；需要与登录区分时传AgentEventRequestListener
      **/
     void agentLogout(int groupId, OnAgentEventListener listener);
 
     /**
      *坐席置READY
-     *@param listener 只有结果回调
+     *@param listener 只有结果回调，不含请求的状态；需要区分时传AgentStateRequestListener
      **/
     void agentReady(OnReadyOrNotListener listener);
 
     /**
      *坐席置NOT_READY
-     *@param listener 只有结果回调
+     *@param listener 只有结果回调，不含请求的状态；需要区分时传AgentStateRequestListener
      **/
     void agentNotReady(OnReadyOrNotListener listener);
 
@@ -163,6 +165,7 @@
      *坐席与用户IM服务
      *@param deal_data 用户ID
      *@param ser_id 服务ID
+     *@param listener 结果不含请求类型；需要区分时传AgentWithUserRequestListener
      **/
     void agentStartWithUser(String deal_data, String ser_id, OnAgentWithUserListener listener);
 
@@ -174,12 +177,14 @@
     /**
      *坐席拒绝IM服务
      *@param deal_data 用户ID，可选
+     *@param listener 结果不含请求类型；需要区分时传AgentWithUserRequestListener
      **/
     void agentRejectWithUser(String deal_data, OnAgentWithUserListener listener);
 
     /**
      *结束坐席IM服务
      *@param ser_id 服务ID
+     *@param listener 结果不含请求类型；需要区分时传AgentWithUserRequestListener
      **/
     void agentStopWithUser(String ser_id, OnAgentWithUserListener listener);
 
@@ -272,8 +277,37 @@
     }
 
     /**
+     * Listener for agentLogin and agentLogout that hands the result on together with the request
+     * it was created for. Create one per call, with the Request of that call.
+     */
+    abstract class AgentEventRequestListener implements OnAgentEventListener {
+        public enum Request
+        {
+            LOGIN,//坐席登录
+            LOGOUT//坐席登出
+        }
+
+        private final Request mRequest;
+
+        protected AgentEventRequestListener(Request request){
+            mRequest = request;
+        }
+
+        @Override
+        public final void onAgentResult(ECError error){
+            onAgentResult(mRequest, error);
+        }
+
+        /**
+         *坐席事件结果
+         *@param request 该结果对应的请求
+         **/
+        public abstract void onAgentResult(Request request, ECError error);
+    }
+
+    /**
      * agentReady and agentNotReady share this listener, so the result alone does not say which
-     * state was requested.
+     * state was requested. AgentStateRequestListener hands the requested state on as well.
      */
     interface OnReadyOrNotListener extends IListener {
         /**
@@ -283,6 +317,35 @@
     }
 
 
+    /**
+     * Listener for agentReady and agentNotReady that hands the result on together with the state
+     * it was created for. Create one per call, with the Request of that call.
+     */
+    abstract class AgentStateRequestListener implements OnReadyOrNotListener {
+        public enum Request
+        {
+            READY,//坐席置READY
+            NOT_READY//坐席置NOT_READY
+        }
+
+        private final Request mRequest;
+
+        protected AgentStateRequestListener(Request request){
+            mRequest = request;
+        }
+
+        @Override
+        public final void onResult(ECError error){
+            onResult(mRequest, error);
+        }
+
+        /**
+         *坐席状态设置结果
+         *@param request 该结果对应的请求
+         **/
+        public abstract void onResult(Request request, ECError error);
+    }
+
     interface OnAgentWithUserListener extends IListener {
         /**
          *坐席IM服务结果
@@ -290,6 +353,37 @@
         void onResult(ECError ECError, String userData);
     }
 
+    /**
+     * Listener for the agentStartWithUser forms, agentRejectWithUser and agentStopWithUser that
+     * hands the result on together with the request it was created for. Create one per call, with
+     * the Request of that call.
+     */
+    abstract class AgentWithUserRequestListener implements OnAgentWithUserListener {
+        public enum Request
+        {
+            START,//开始IM服务
+            REJECT,//拒绝IM服务
+            STOP//结束IM服务
+        }
+
+        private final Request mRequest;
+
+        protected AgentWithUserRequestListener(Request request){
+            mRequest = request;
+        }
+
+        @Override
+        public final void onResult(ECError error, String userData){
+            onResult(mRequest, error, userData);
+        }
+
+        /**
+         *坐席IM服务结果
+         *@param request 该结果对应的请求
+         **/
+        public abstract void onResult(Request request, ECError error, String userData);
+    }
+
     interface OnQueryQueueListener extends IListener {
         /**
          *查询结果回调
